Tapping a push notification that carries a GoUrl can leave the message screen empty. If the shop URL request fails or the server answers with an unsuccessful state, neither the title nor the alert text is ever shown. If the server reports success but gives no shop URL, the app crashes. Extras that hold no usable GoUrl still trigger a pointless network round trip before the text appears. The pushed title and text should always end up on screen unless the user is actually forwarded to the shop. Forwarding, and how the shop URL's query is appended, should work as it does today.

Today init_do reads the title, the alert and the extra string from the launch bundle. It shows the text immediately only when the extra is null or exactly "". For any other extra it tries to parse the JSON into getstr. Whatever happens there, it then calls getMyShopUrl, so every later decision lives inside the HTTP callback.

The callback handles only one shape of outcome. When result.getState() is true, it either shows the text (getstr empty) or builds the URL and opens ShopActivity. When getState() is false, nothing happens. callBackFailed has an empty body. In both of those cases the layout's two TextViews keep whatever the layout gives them, and the user sees a "推送信息" screen with no message.

There is also a waste in the ordering. An extra like "{}", or a string that fails to parse, leaves getstr as "". The code still goes to the server. Only after a successful reply does it decide to show the text it could have shown at once. If that request fails, the user gets an empty screen for a notification that never needed the network at all.

A third problem sits in the success branch. rurl is result.getValue(), and it goes straight into isSameOrigin, which calls Uri.parse on it. A successful result with a null value therefore throws a NullPointerException out of Uri.parse. The push is lost and the activity dies.

The root cause is structural: "should this push forward to the shop" and "did the shop lookup work" are tangled in one callback. I want the GoUrl decided first and synchronously, before any request. The network is touched only when there is somewhere to go. Every outcome of the request that does not end in navigation falls back to showing the text.

To do that I move the extra handling into a small static helper, readGoUrl. It returns "" for a null extra, an empty extra, a parse failure, or JSON without the key. Otherwise it returns whatever optString("GoUrl") gives, exactly as the current parse does, including the printStackTrace on JSONException. init_do assigns its result to getstr. If that is empty, it shows the message and returns before any request is built. That reproduces both early returns of the present code and extends them to the parse-failure and missing-key cases.

Showing the message is written three times in the current method and would now be needed in three places. So it becomes a showMessage method that sets title_ from title and cnt from content. The fields title and content stay as they are, because the anonymous callback still reads them through the instance.

The success callback shrinks to a choice. With a successful state it opens the shop at buildShopUrl(getstr, result.getValue()). Otherwise it calls showMessage. callBackFailed also calls showMessage. It keeps its throws clause, since that is part of the HTTPRemote.CallbackListener contract and I don't want to change the interface it implements.

buildShopUrl keeps the current rule. With the same scheme, host and port, the shop URL's part from '?' on is appended to the pushed URL; a shop URL without '?' adds nothing; a different origin leaves the pushed URL unchanged. I also let a null shop URL fall into that last case and return the pushed URL. That mirrors what the different-origin branch already does, and it turns the crash into navigation to the page the push asked for. isSameOrigin itself stays as it is. Its guard that the first URL has a scheme and host still applies, and because the null check runs first, it never sees a null second argument.

One alternative would be to show the text immediately in every case and then navigate on success. That removes the blank moment during loading too, but it makes the text flash before ShopActivity opens on the normal path. That visibly changes today's successful flow, so I don't do it. Another alternative would be to open the pushed URL without the query when the request fails. The query is presumably what ties the shop page to the user, so a bare URL would probably land somewhere half-working. Showing the notification text is the honest fallback.

The navigation lines move into openShop unchanged in effect. It reuses getIntent(), switches the class to ShopActivity, puts "urlpath", starts it and finishes. The comment about the launch intent carrying the push extras moves with it. The old comments describing the query-append rule move onto buildShopUrl. The file header comment and the getstr javadoc both describe the old flow: the javadoc says an empty getstr "makes the callback show the text", which will no longer be true, because no callback happens. Both need rewriting to describe the new order and the fallback.

Two examples with the new lines. Take an extra with GoUrl at path /a on the same origin as a shop URL at path /b?k=1. Today a successful reply opens ShopActivity with urlpath /a?k=1, and so it will after the change; but if the request fails, today's screen stays empty and the new code shows the title and alert. Take an extra of "{}". Today getstr is "" and a request is still made; the text appears only on success and never on failure. With the new lines, readGoUrl returns "", showMessage runs at once, and getMyShopUrl is not called.

Things that stay the same: the bundle keys, the "urlpath" extra name, the reuse of the launch intent, the finish after starting ShopActivity, and getHeadTitle. The MyReceiver launch path only builds an Intent for this class and is unaffected. The existing test waits for this activity via AppRunner.nextOf and gets the same activity as before.

A test should pin down several things. An empty, unparsable or key-less extra shows the text and issues no shop-URL request. A failed request and an unsuccessful state both leave title_ and cnt holding the pushed title and alert. A successful reply on the same origin still produces the appended query, and a different origin still yields the pushed URL unchanged. A successful reply with a null value opens ShopActivity with the pushed URL instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tapped push notification or forwards it to the shop screen. init_do reads title, alert
- * and extra from the intent; with no extra or an empty one it just shows the text. Otherwise it
- * takes GoUrl from the extra JSON and requests the user's shop URL. The success callback works
- * through the shared fields title, content and getstr, and either shows the text or opens
- * ShopActivity and finishes.
+ * and extra from the intent and takes GoUrl from the extra JSON. Without a GoUrl (no extra, an
+ * empty one, one that does not parse or lacks the key) it just shows the text. Otherwise it
+ * requests the user's shop URL and, on success, opens ShopActivity with the combined URL and
+ * finishes; when the request fails or the server reports an unsuccessful state it shows the text
+ * instead, so the screen never stays empty.
  */
 package cc.obsavik.smartvehicle.jpush;
 
@@ -27,8 +28,8 @@
 public class JpushMsgActivity extends ToolBarActivity {
 	private TextView title_, cnt;
 	/**
-	 * Stays empty when the extra JSON lacks GoUrl or fails to parse, which makes the callback show
-	 * the text instead of navigating.
+	 * The GoUrl of the pushed extra JSON. Stays empty when the extra is missing, empty, fails to
+	 * parse or lacks GoUrl; then no shop URL is requested and the text is shown.
 	 */
 	private String getstr = "";
 
@@ -48,28 +49,13 @@
 		Bundle mBundle = getIntent().getExtras();
 		title = mBundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 		content = mBundle.getString("cn.jpush.android.ALERT");
-		String extra = mBundle.getString("cn.jpush.android.EXTRA");
-		if (extra != null) {
-			if(extra.equals("")){
-				title_.setText(title);
-				cnt.setText(content);
-				return;
-			}else{
-				JSONObject obj;
-				try {
-					obj = new JSONObject(extra);
-					getstr= obj.optString("GoUrl");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}else{
-			title_.setText(title);
-			cnt.setText(content);
+		getstr = readGoUrl(mBundle.getString("cn.jpush.android.EXTRA"));
+		if (getstr.equals("")) {
+			// nothing to forward to, so the shop url is not requested at all
+			showMessage();
 			return;
 		}
-	
+
 		new RestfulWCFServiceUser().getMyShopUrl(
 				MyApp.getUserAccountSec(), new HTTPRemote.CallbackListener() {
 
@@ -77,36 +63,65 @@
 			public void callBackSucceed(String str) throws JSONException {
 				ResultInfo<String> result = ResultInfo.format(str);
 				if (result.getState()) {
-					if (getstr.equals("")) {
-						title_.setText(title);
-						cnt.setText(content);
-					} else {
-						// append the query part of the shop url to the pushed url when both are on the shop's host
-						String rurl = result.getValue();
-						// With the same scheme, host and port, the shop URL's query from '?' on is
-						// appended, e.g. pushed path /a with shop URL /b?k=1 becomes /a?k=1; a
-						// shop URL without '?' adds nothing.
-						if (isSameOrigin(getstr, rurl)) {
-							int indx = rurl.indexOf("?");
-							rurl = indx >= 0 ? rurl.substring(indx) : "";
-							rurl = getstr+rurl;
-						} else {
-							rurl = getstr;
-						}
-						// Reusing the launch intent carries the push extras along to ShopActivity.
-						Intent intent = getIntent();
-						intent.setClass(JpushMsgActivity.this,ShopActivity.class);
-						intent.putExtra("urlpath",rurl);
-						startActivity(intent);
-						finish();
-					}
+					openShop(buildShopUrl(getstr, result.getValue()));
+				} else {
+					// the server refused the request; show the pushed text rather than an empty screen
+					showMessage();
 				}
 			}
 
 			@Override
 			public void callBackFailed() throws JSONException {
+				showMessage();
 			}
 		});
+	}
+
+	/**
+	 * Returns the GoUrl of the pushed extra JSON, or "" when the extra is missing, empty, does not
+	 * parse or lacks the key.
+	 */
+	private static String readGoUrl(String extra) {
+		if (extra == null || extra.equals("")) {
+			return "";
+		}
+		try {
+			return new JSONObject(extra).optString("GoUrl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Shows the pushed title and alert text on this screen. */
+	private void showMessage() {
+		title_.setText(title);
+		cnt.setText(content);
+	}
+
+	/**
+	 * With the same scheme, host and port, the shop URL's query from '?' on is appended to the
+	 * pushed URL, e.g. pushed path /a with shop URL /b?k=1 becomes /a?k=1; a shop URL without '?'
+	 * adds nothing. Otherwise, and when the server gives no shop URL, the pushed URL is used as is.
+	 */
+	private static String buildShopUrl(String goUrl, String shopUrl) {
+		if (shopUrl == null || !isSameOrigin(goUrl, shopUrl)) {
+			return goUrl;
+		}
+		int indx = shopUrl.indexOf("?");
+		return indx >= 0 ? goUrl + shopUrl.substring(indx) : goUrl;
+	}
+
+	/**
+	 * Opens the shop screen at the given URL and closes this one. Reusing the launch intent carries
+	 * the push extras along to ShopActivity.
+	 */
+	private void openShop(String url) {
+		Intent intent = getIntent();
+		intent.setClass(JpushMsgActivity.this, ShopActivity.class);
+		intent.putExtra("urlpath", url);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
